Opening the photo viewer with no photo list (a null bean, or a bean whose photos field is null) crashes the screen. The gallery stops building early and hands back a null root view. The screen then adds that view to its layout and asks the gallery to show its default page.

A missing list should behave like an empty one: the gallery still provides its normal layout with an empty pager and no dots, and any page request is quietly ignored. Galleries with photos must look and behave exactly as they do now.

Today initViews creates pageViews and then checks `photoInfo == null || photoInfo.photos == null`. If either is null it returns right away. The comment on that check says what follows: pageViews is empty, and rootView, pager and indicators are never assigned. Inflating the guide layout, finding the pager and the dot container, building the indicators array and setting the adapter all come after the photo loop. So none of it happens on that path.

The activity that uses the gallery does three things in a row. It constructs it, calls `contentLayout.addView(gallery.getRootView())`, and calls `gallery.showPage(indexDefault)`. With a null photo list, getRootView returns null, and adding a null child to a ViewGroup is rejected by the framework, probably with an IllegalArgumentException. Even if that step survived, showPage reads `indicators.length` for any non-negative index, and indicators is null, so it throws a NullPointerException. The guard looks protective, but it only moves the crash out of the constructor and into the caller.

The odd part is that an empty but non-null list already works. For `photos` of size 0 the loop runs zero times, indicators becomes `new ImageView[0]`, the guide layout is inflated, and the adapter is set on an empty pageViews. showPage then rejects every index, because `index >= 0` is false for a negative index and `index < indicators.length` is false for every other index when length is 0. So the right behaviour for a null list is simply the behaviour an empty list already gets.

I want the view scaffolding to be built no matter what the data looks like. I'll move the inflation of the guide layout and the lookups of indicatorGroup and pager to the top of initViews, before any photo check. Then I'll split the rest into two private helpers. addPhotoPages takes the inflater and holds the existing per-photo loop unchanged. addIndicators builds the indicators array from `pageViews.size()` and holds the existing dot loop. initViews calls addPhotoPages only when both photoInfo and its photos are non-null, always calls addIndicators, and then sets the adapter and page-change listener, as it did before at its end.

One alternative is to keep the early return and just assign `indicators = new ImageView[0]` plus inflate the root inside the guard. That duplicates the inflation lines and still leaves the pager without an adapter on one path but with one on the other, which is an inconsistency nobody needs. Another is to make getRootView and showPage each check for null themselves. That spreads the problem into every reader of the fields, including DragImagePagerAdapter and DragImagePageChangeListener, which read pageViews and indicators directly from the gallery object. Making the fields always valid after construction fixes the cause once.

Splitting the method also lets the two loops stay exactly where they are, at the same indentation. The loop bodies are untouched: the hashCode-based tag and cache lookup, the default_img placeholder, the ImageLoadTask on the shared executor, the initView call after setImageBitmap, and the dot sizes from `dpToPx(10.0F)` and `dpToPx(4.0F)`. Moving the guide inflation before the page inflation changes no observable result. The two inflations are independent, and the adapter is still set only after both pageViews and indicators are complete. That is the ordering the class header comment promises to the adapter and listener.

Example one: photoInfo is null. Today getRootView returns null and the activity's addView call fails. After the change, rootView is the inflated guide layout containing a pager whose adapter has no pages. indicators is a zero-length array, and indicatorGroup has no children. showPage(0) checks `0 < 0`, finds it false, and does nothing. The screen shows an empty viewer instead of crashing.

Example two: three photos and showPage(1). Both before and after, pageViews holds three image_show_item groups and indicators holds three dots, with index 0 using page_indicator_focused and indexes 1 and 2 using page_indicator. The adapter is set, and showPage(1) passes `1 >= 0 && 1 < 3` and moves the pager to page 1. Nothing a caller sees differs here.

A few things remain to check. A photo bean whose photoPath is null, or a null entry inside the list, would still fail in the loop. That is a separate data problem and this task is not about it. The empty adapter should be fine as long as DragImagePagerAdapter reports pageViews.size() as its count, which is probably how it works, since an empty list already reaches it today. The comments need touching too. The old guard comment describing unset fields disappears with the guard. The class header and the showPage comment each get a sentence on the no-photo case, so they don't imply an index range that doesn't exist.

A test should construct the gallery with a null bean and with a bean whose photos is null. It should assert that getRootView is non-null and that showPage(0) and showPage(-1) return without throwing. The same assertions should pass for an empty list, so the three inputs behave alike. A regression case with two photos should confirm two indicators, the first with the focused background, and that showPage(1) moves the pager.

@@ -4,7 +4,8 @@
  * whose root the caller adds to its own views. A cached drawable is shown at once; a missing one
  * starts an ImageLoadTask whose PhotoLoadCallback fills the view later. DragImagePagerAdapter and
  * DragImagePageChangeListener read pageViews and indicators straight from this object, so both are
- * completed before the adapter is set at the end of initViews.
+ * completed before the adapter is set at the end of initViews. Without a photo list the guide
+ * layout and pager are still built, with no pages and an empty indicator array.
  */
 package com.rennonix.gamebox.image.drag;
 
@@ -74,10 +75,27 @@
 
         LayoutInflater inflater = AppState.layoutInflater;
         pageViews = new ArrayList<View>();
-        // Returning here leaves pageViews empty and leaves rootView, pager and indicators unset.
-        if(photoInfo == null || photoInfo.photos == null){
-        	return;
+        // The guide layout is inflated even when there is no photo list, so getRootView never
+        // returns null and the caller can always add it to its own views.
+        rootView = (ViewGroup) inflater.inflate(R.layout.guide, null);
+        indicatorGroup = (ViewGroup) rootView.findViewById(R.id.viewGroup);
+        pager = (ViewPager) rootView.findViewById(R.id.guidePages);
+
+        // A missing photo list is treated like an empty one: no pages and no dots, but indicators
+        // is still an empty array, so showPage ignores every index instead of failing.
+        if(photoInfo != null && photoInfo.photos != null){
+            addPhotoPages(inflater);
         }
+        addIndicators();
+
+        pager.setAdapter(new DragImagePagerAdapter(this));
+        pager.setOnPageChangeListener(new DragImagePageChangeListener(this));
+    }
+
+    /**
+     * 添加所有图片页到pageViews
+     */
+    private void addPhotoPages(LayoutInflater inflater) {
         int len = photoInfo.photos.size();
 
         for (int i = 0; i < len; i++) {
@@ -111,12 +129,14 @@
             }
             pageViews.add(group);
         }
+    }
 
+    /**
+     * 为每个图片页创建一个小圆点；没有图片页时indicators为空数组
+     */
+    private void addIndicators() {
         // 创建小圆点，并放到indicators中
         indicators = new ImageView[pageViews.size()];
-        rootView = (ViewGroup) inflater.inflate(R.layout.guide, null);
-        indicatorGroup = (ViewGroup) rootView.findViewById(R.id.viewGroup);
-        pager = (ViewPager) rootView.findViewById(R.id.guidePages);
 
         // dpToPx converts 10 dp and 4 dp to pixels for the dot size and its side margins.
         int dotWidth = BroadcastUtil.dpToPx(10.0F);
@@ -142,9 +162,6 @@
 
             indicatorGroup.addView(indicators[i]);
         }
-
-        pager.setAdapter(new DragImagePagerAdapter(this));
-        pager.setOnPageChangeListener(new DragImagePageChangeListener(this));
     }
 
     public final View getRootView() {
@@ -156,6 +173,7 @@
      */
     public final void showPage(int index) {
         // Indexes outside 0 to (photo count − 1) are ignored, and the pager stays on page 0.
+        // With no photos indicators is empty, so every index is ignored.
         if(index >= 0 && index < indicators.length){
             pager.setCurrentItem(index);
         }
